Writing a whitelist record that has no package name fails deep inside the SQLite binding, and the error does not say which table, column or record was at fault. The table requires a package name, so such a record is a caller mistake. It should be rejected with a clear message naming the table, the column and the record's id. The exception type should stay the same so existing handlers keep working.

Both bindValues overloads clear the statement's bindings and bind _id when the record has one. They then pass entity.getPackageName() straight to stmt.bindString(2, ...). The comments above those calls admit there is no null check and that the record must already carry a name. When a caller forgets, the failure comes from the SQLite statement itself. On Android that is probably an IllegalArgumentException with a generic text about a null bind value at index 2. That text names neither NOTIFICATION_WHITE_LIST_INFO nor PACKAGE_NAME nor the record. Whoever reads the stack trace has to work out that index 2 means the package name of a PackageIdRecord.

I want one check that both overloads share, so the two paths cannot drift apart. A small private static helper returns the package name, or throws when it is null. Each overload calls it first, before clearBindings, so an invalid record is refused before the statement is touched at all. The exception stays an IllegalArgumentException, the type the binding probably throws today, so any caller that already catches it behaves as before. Only the message improves. It names the table through TABLENAME, the column, and the record's id. The id is often null for a fresh insert, and that is still useful to know. I considered binding NULL with bindNull and letting the NOT NULL constraint fire instead. That only moves the failure into a constraint exception of a different type, and it still names no record, so an explicit check here is better.

Edge cases: an empty string is not null and the column forbids only NULL and duplicates, so "" still binds as before. I am not adding rules the schema does not have. A record with an id and a valid name goes through exactly as today: the helper returns the same string, and it is bound at index 2 after the id at index 1. The readEntity paths are untouched. They read stored rows, and those cannot hold a NULL package name.

For a record with id null and package name null, the present lines clear the bindings and then fail inside bindString with the generic message. The new lines throw before clearing, with "Cannot write PackageIdRecord (id null) to NOTIFICATION_WHITE_LIST_INFO: PACKAGE_NAME is NOT NULL but the package name is null". For id 7 and name "com.example", both versions bind 7 and "com.example" with no difference. The comments beside the binding calls no longer hold and need rewording. The class header should say that records without a name are rejected.

A test should insert a PackageIdRecord with a null name through the DAO. It should check for an IllegalArgumentException whose message contains the table name and PACKAGE_NAME, and that no row was written. It should also check that a record with an empty name still inserts, and that a normal record keeps its assigned id.

@@ -1,7 +1,8 @@
 /*
  * Keeps PackageIdRecord objects in the NOTIFICATION_WHITE_LIST_INFO table, one row per package
  * name, for greenDAO's AbstractDao. bindValues writes _id and PACKAGE_NAME at statement indexes 1
- * and 2. readKey and the readEntity pair read them at cursor positions offset and offset + 1.
+ * and 2, and rejects a record without a package name before binding anything. readKey and the
+ * readEntity pair read them at cursor positions offset and offset + 1.
  * updateKeyAfterInsert stores the assigned row id on the object.
  */
 package com.security.antivirus.scan.gen;
@@ -45,8 +46,24 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Returns the record's package name, or fails with a message naming the table, column and
+     * record when it is null, since PACKAGE_NAME is NOT NULL and cannot be bound as null.
+     */
+    private static String requirePackageName(PackageIdRecord entity) {
+        String packageName = entity.getPackageName();
+        if (packageName == null) {
+            throw new IllegalArgumentException("Cannot write PackageIdRecord (id " + entity.getId()
+                    + ") to " + TABLENAME + ": PACKAGE_NAME is NOT NULL but the package name is null");
+        }
+        return packageName;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PackageIdRecord entity) {
+        // Checked first so a record without a package name is rejected before the statement is
+        // touched, matching the NOT NULL column.
+        String packageName = requirePackageName(entity);
         // Clearing leaves index 1 NULL when the record has no id, so SQLite assigns one instead of
         // reusing the last bound id.
         stmt.clearBindings();
@@ -55,22 +72,19 @@
             long l = id;
             stmt.bindLong(1, l);
         }
-        // Bound with no null check, so the record must carry a package name before it is written,
-        // matching the NOT NULL column.
-        String packageName = entity.getPackageName();
         stmt.bindString(2, packageName);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PackageIdRecord entity) {
+        // As in the other overload, a missing package name fails before anything is bound.
+        String packageName = requirePackageName(entity);
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
             long l = id;
             stmt.bindLong(1, l);
         }
-        // As in the other overload, packageName has to be non-null here.
-        String packageName = entity.getPackageName();
         stmt.bindString(2, packageName);
     }
 
